While auto-flow is on, the banner moves to its next page when the interval runs out, even if the user has a finger on it. A page being read or dragged is then pulled away mid-gesture. The automatic advance should wait while the view is touched and resume a full interval after the finger lifts or the gesture is cancelled. Stopping or starting auto-flow during a touch must still be honoured, and a stopped banner must stay stopped after release. This should be the default, with a per-view option for screens that want uninterrupted flow.

The loop is a delayed callback that keeps itself alive. startAutoFlow posts the view to mHandler with a delay of timeSpan, and run ends by calling smoothScrollToPosition and posting itself again when mHandler is set. Neither place asks whether somebody is touching the view. The only thing that decides when a page moves is the clock, so the timer and the user's finger compete for the same scroll position.

Take the default timeSpan of 5000 and a callback posted at time 0. The user puts a finger down at 4800 and lifts it at 6500. Under the present lines the callback still fires at 5000, and a smooth scroll to the next page begins 200 ms into the gesture. What I want is that nothing fires at 5000, and that the next automatic move comes at 11500, one full interval after the finger lifts.

The tempting shortcut is to call stopAutoFlow on touch down and startAutoFlow on touch up, since both exist. That confuses two different things. startAutoFlow always turns the loop on, so a banner that was deliberately stopped would begin to move after a simple tap. DiscoveryFragment stops, starts and toggles this view according to visibility, so that decision belongs to the caller and a touch must not overrule it. I therefore keep the hold as a separate state beside the handler.

Two private flags carry that state. touching says a finger currently holds the loop, and tickPending says a scroll is owed, whether its callback is really queued or is only waiting for the finger to lift. Both posting places go through one small method, scheduleNext, which always records the owed scroll but posts the callback only when nothing is touching. That way a start during a gesture cannot slip a callback past the hold.

I could do without tickPending and simply post on release whenever mHandler is set. But run has an exit that deliberately does not re-post, for no adapter or a single item, and its comment says the loop then ends until startAutoFlow is called again. mHandler is still set after that exit, so a tap would quietly revive a loop that had ended. Clearing tickPending at the top of run, and setting it again only through scheduleNext, keeps that comment true.

For detection I override dispatchTouchEvent rather than add a touch listener or override onTouchEvent. A page may contain clickable children that consume the gesture, in which case the view's own onTouchEvent is not the place that hears about it, and a listener slot is something a caller may want for itself. Dispatch sees the events whichever child takes them. The override returns exactly what super returns, so clicks and drags are routed as before.

The hold begins before super handles the down event and ends after super handles the up or cancel. Cancel matters as much as up: when an enclosing scroller takes over the gesture, this view gets a cancel and no up, and without that case the banner would stay frozen. A down event that nobody handles is similar, because no later events follow it, so the hold is released straight away. I use the masked action, so lifting a second finger while the first stays down does not count as a release.

Stop and start during a touch then fall out of the same rules. If stopAutoFlow runs while the finger is down, it clears tickPending and drops the handler, and the release finds nothing to post. If startAutoFlow runs while the finger is down, it creates its handler and records an owed scroll without queuing it, and the release posts it with a fresh timeSpan. A caller that replaces the adapter mid-gesture should probably end up in the same state, since that path is expected to go through start.

Detaching needs one extra line. A view leaving the window can do so with a finger still recorded as down, and if that flag survived, a later start on the same view would wait for a release that never comes. onDetachedFromWindow therefore clears touching before it stops the loop. If a late cancel arrives after that, releaseAutoFlow sees that nothing is held and returns.

The option is a per-view setter, setPauseOnTouch, with the behaviour on by default. A static setting in the manner of timeSpan would force one choice on every banner in the app, which is the wrong scope for something a single screen may want to turn off. Turning it off during a touch releases the hold at once. With it off, releaseAutoFlow returns early because touching is never set, so an up event does not restart the wait and the timing is the one callers have today.

What a caller notices is limited. Existing calls keep their signatures, and a banner nobody touches is posted with the same delay as before. A touched banner waits, and the wait after release is a whole interval rather than the remainder, which also leaves time for the released page to settle at the default interval. I do not try to keep the remaining time: in the example above that would move the page 200 ms after the finger lifts, which is almost the same annoyance. The header comment gains a sentence, since its promise of a scroll every timeSpan no longer covers a touched view.

Tests should drive dispatchTouchEvent with a controlled main looper. The central case is down at 4800 and up at 6500, with no scroll at 5000 and one at 11500. Beside it belong a cancel in place of the up, a stop during the touch with no scroll afterwards, a start during the touch with a scroll only after release, a single-item loop that a tap does not revive, and the option switched off, where the scroll at 5000 still happens.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that pages through its items one at a time and, while auto-flow is on, smoothly
  * scrolls to the next item every timeSpan milliseconds, wrapping to the first after the last.
+ * Unless setPauseOnTouch(false) is called, a finger on the view holds the loop, and lifting it
+ * starts a fresh wait of timeSpan.
  * startAutoFlow posts the view itself as a Runnable to a main-looper handler, run scrolls and
  * re-posts, and stopAutoFlow ends the loop by removing the callback and dropping the handler.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -31,6 +34,18 @@
 	 * 轮询控制开关
 	 */
 	public boolean turning;
+	/**
+	 * Whether a finger on the view holds the automatic scroll.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True while a finger holds the loop; no callback is queued during that time.
+	 */
+	private boolean touching;
+	/**
+	 * True while a scroll is owed, either queued on mHandler or waiting for the finger to lift.
+	 */
+	private boolean tickPending;
 
 	public FlashRecyclerView(Context context) {
 		this(context, null);
@@ -49,6 +64,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A release may never arrive after this, so forget a finger that is still down.
+		touching = false;
 		// Removes the pending callback so the loop does not outlive the view.
 		stopAutoFlow();
 		super.onDetachedFromWindow();
@@ -75,7 +92,7 @@
 		if (null == mHandler) {
 			mHandler = new Handler(Looper.getMainLooper());
 		}
-		mHandler.postDelayed(this, timeSpan);
+		scheduleNext();
 	}
 
 	public void stopAutoFlow() {
@@ -84,6 +101,57 @@
 		}
 		mHandler.removeCallbacks(this);
 		mHandler = null;
+		tickPending = false;
+	}
+
+	/**
+	 * Sets whether touching the view holds the automatic scroll. On by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			releaseAutoFlow();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+			holdAutoFlow();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// No further events follow an unhandled down, so the hold has to end here as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseAutoFlow();
+		}
+		return handled;
+	}
+
+	private void holdAutoFlow() {
+		touching = true;
+		if (null != mHandler) {
+			mHandler.removeCallbacks(this);
+		}
+	}
+
+	private void releaseAutoFlow() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		// Nothing is owed if auto-flow was stopped, or had already ended, before the release.
+		if (null != mHandler && tickPending) {
+			scheduleNext();
+		}
+	}
+
+	private void scheduleNext() {
+		tickPending = true;
+		if (!touching) {
+			mHandler.postDelayed(this, timeSpan);
+		}
 	}
 
 	public void toggle(boolean isStop) {
@@ -96,6 +164,7 @@
 
 	@Override
 	public void run() {
+		tickPending = false;
 		// Returns without re-posting, so with no adapter or a single item the loop ends until
 		// startAutoFlow is called again.
 		if (getAdapter() == null || getAdapter().getItemCount() == 1) {
@@ -110,7 +179,7 @@
 		}
 		smoothScrollToPosition(++currentPosition);
 		if (null != mHandler) {
-			mHandler.postDelayed(this, timeSpan);
+			scheduleNext();
 		}
 	}
 }
